Ore setup for the special fite block extends the ore filler enum once for every biome in the registry. Each pass through the setup loop creates another filler type constant with the same "special_fite" name and its own copy of the predicate. After setup the enum holds as many identical-looking constants as there are biomes, and every biome points at a different one. The ore should have exactly one filler type, created once and shared by every biome's feature. It must keep its current name, and it must accept the same host blocks as today.

In the setup loop, every biome from `ForgeRegistries.BIOMES.getValues()` gets a new anonymous `OreFeature` subclass, configured with a new `OreFeatureConfig`. Inside that config sits a call to `OreFeatureConfig.FillerBlockType.create("special_fite", "special_fite", predicate)`. That call is not a lookup. It is the Forge extensible-enum factory, and each call appends a fresh constant to the enum. Because the call is inside the loop body, the enum is extended once per biome.

With a registry of 60 biomes, for example, the enum gains 60 constants, all named "special_fite". Each carries its own lambda, and each has a distinct ordinal. Biome A's ore config targets one of them and biome B's targets another. They behave identically when placing ore, because every lambda tests the same five blocks. Anything that treats the enum as a set of distinct named values sees duplicates, though. `values()` lists the same name 60 times. A by-name lookup, which is probably how the config's target is read back, can only ever resolve one of them. So what a config writes out and what comes back are, strictly speaking, different constants. An enum is meant to be a fixed, small set, and growing it by the size of the biome registry is a bug, not a tuning choice.

The fix is to create the filler type once and hand that single instance to every biome's `OreFeatureConfig`. I keep the per-biome `OreFeature` instances exactly as they are. The comment in `init` says each biome gets its own feature instance, and the dimension check in `func_212245_a` does not depend on sharing. Only the filler is the problem, so only the filler moves out of the loop.

I considered two ways to get "once". One is a `static final` field initialised with the `create` call. That would run the enum extension whenever this element's class loads, which is earlier than today, during element construction rather than common setup. It would also pull `OreFeatureConfig` into that earlier phase for no gain. The other way is a lazily filled static field behind a small synchronized accessor, called from `init`. That keeps the extension in the same phase it happens today. It also covers the case where `init` is somehow entered a second time, since the cached instance is reused instead of extending the enum again. Synchronizing is cheap here, because the accessor runs once per setup, and common setup may run on a worker thread. I take the lazy accessor.

While moving the predicate out of the loop, I turn it into a private static method taking a `BlockState`. The `create` call then passes a method reference, not a lambda literal buried in the feature expression. The body stays the same check: `func_177230_c()` compared by identity against `Blocks.field_150348_b`, `field_196650_c`, `field_196656_g`, `field_196654_e` and `field_150346_d`. I read the block once into a local rather than calling `func_177230_c()` five times. Same result, clearer line. The set of accepted hosts is unchanged, so placement in any given chunk stays the same for the same random sequence.

The names passed to `create` stay "special_fite" and "special_fite". That name is what a serialized ore config carries, so changing it would break anything that reads configs by name. Vein size 4 and `CountRangeConfig(1, 1, 1, 12)` stay as they are too. The new `OreFeatureConfig` just receives the shared filler where it used to receive the inline `create` call. The dimension guard comparing `func_186058_p()` against `DimensionType.field_223227_a_` is untouched.

Comments need mending in two places. The file header describes how init attaches features, so it should now say that all biomes share one filler type. The comment above the loop should say the filler is fetched once before the loop while the feature instances stay per biome. I also put a short comment on the accessor explaining why it caches: extending the enum adds a constant on every call. Without that comment, someone would likely inline the call back into the loop.

For edge cases, think about an empty biome registry. Today `create` would never run and the enum would gain nothing. With the accessor called before the loop, the enum gains exactly one constant even when no biome uses it. That is harmless and keeps the count predictable. A biome registered after setup still gets no ore, exactly as the loop comment already says. The `block` object holder is still read inside the loop via `block.func_176223_P()`, unchanged, and the filler predicate never touches `block` at all.

Callers are unaffected. The item group still builds its icon from `SpecialFiteBlock.block`. Harvest level 3 and the pickaxe tool type on `CustomBlock` stay put. The block tests fetch the configured feature for a biome and check what it places on a given host, and that path yields the same block as before. A test should pin the new guarantee directly. After setup, `OreFeatureConfig.FillerBlockType.values()` should contain exactly one constant named "special_fite". Two different biomes' configured special fite features should hold the very same target instance, checked with `assertSame`. The existing placement check should still see the ore replace each of the five accepted hosts and leave other blocks alone.

To summarise the before and after for the 60-biome example: today setup leaves 60 "special_fite" constants and 60 predicate objects, one per biome config. Afterwards it leaves one constant and one predicate, referenced by all 60 configs. The ore placed in each chunk is the same in both cases.

@@ -2,7 +2,8 @@
  * Adds an ore block and generates it underground. initElements registers the block and its item.
  * During common setup, init attaches an ore feature to each biome in the registry, and that
  * feature refuses placement outside a single dimension type. Each vein replaces only blocks that
- * its filler predicate accepts, with a vein size of 4 and a low count-range placement. A broken
+ * its filler predicate accepts, with a vein size of 4 and a low count-range placement. The filler
+ * type is created once and shared by every biome's ore configuration. A broken
  * block drops its loot table result, or one of itself when that result is empty.
  */
 package talvirex.block;
@@ -42,6 +43,10 @@
 public class SpecialFiteBlock extends TalviRexElements.ModElement {
 	@ObjectHolder("extrememinerals:special_fite")
 	public static final Block block = null;
+	// The single filler type used by every biome's ore configuration. It is created on first use
+	// and kept, because each creation extends the filler enum with another constant.
+	private static OreFeatureConfig.FillerBlockType fillerType;
+
 	public SpecialFiteBlock(TalviRexElements instance) {
 		super(instance, 46);
 	}
@@ -56,7 +61,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Loops over the biomes registered when setup runs and gives each its own feature
-		// instance. A biome that is not in the registry at that moment gets no ore.
+		// instance. A biome that is not in the registry at that moment gets no ore. The filler
+		// type is fetched once before the loop, so all those features share the same one.
+		OreFeatureConfig.FillerBlockType filler = getFillerType();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -67,12 +74,23 @@
 						return false;
 					return super.func_212245_a(world, generator, random, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("special_fite", "special_fite", (blockAt) -> {
-				return blockAt.func_177230_c() == Blocks.field_150348_b || blockAt.func_177230_c() == Blocks.field_196650_c
-						|| blockAt.func_177230_c() == Blocks.field_196656_g || blockAt.func_177230_c() == Blocks.field_196654_e
-						|| blockAt.func_177230_c() == Blocks.field_150346_d;
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 12))));
+			}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 4))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 12))));
 		}
+	}
+
+	private static synchronized OreFeatureConfig.FillerBlockType getFillerType() {
+		// Extending the filler enum adds a new constant on every call, so it happens only once,
+		// no matter how many biomes (or setup passes) ask for the filler type.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("special_fite", "special_fite", SpecialFiteBlock::isFillerTarget);
+		return fillerType;
+	}
+
+	private static boolean isFillerTarget(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_196650_c || target == Blocks.field_196656_g
+				|| target == Blocks.field_196654_e || target == Blocks.field_150346_d;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
